The two search requests build their parameters with the same copied lines: keywords and page, each turned into text. If one copy changes, for example a new search field, the other can silently drift. Both searches should share one definition of their parameters and send exactly what they send today.

Right now getSearchList and getMySearchList each start the same way. They take a TreeMap from AppUtil.getParamMap(false, ""), put "keywords" as keywords + "", and put "page" as page + "". The comment in getMySearchList even says the parameters are built exactly as in getSearchList, so the only difference is the endpoint and the View callbacks. That sameness rests on two hand-kept copies. The explanatory comments about the null-to-"null" conversion and the page-as-text rule sit only on the first copy, so a reader of the second search sees bare lines with no reason given.

I want one private method that takes keywords and page and returns the filled TreeMap. Both searches call it, and the endpoint and callbacks stay inline where they differ. I keep the header map inline too. It is a single call to AppUtil.getHeadMap that getChooseCourse also makes, so folding it into the search helper would not fit that method. A wider helper that also wrapped postMethod would mean passing in the endpoint and both callbacks, which hides more than it saves. The parameter building is the part that is identical and likely to grow.

Behaviour must not move. The helper keeps the same getParamMap(false, "") call, the same key names and the same string concatenation. For example, keywords "java" with page 2 still gives "keywords" → "java" and "page" → "2". A null keyword with page 1 still gives "keywords" → "null" and "page" → "1". The TreeMap ordering is unchanged because it is the same map type from the same factory. The page stays final in both public methods, because the anonymous listeners capture it. The helper receives a plain int copy, which is fine. The comments about null handling and page text move with the code into the helper. The comment in getMySearchList is reworded so it no longer claims the lines are duplicated.

A test should check that both searches produce equal parameter maps for the same keywords and page, including a null keyword.

@@ -42,12 +42,7 @@
 
     @Override
     public void getSearchList(String keywords, final int page) {
-        // The TreeMap keeps the parameters in key order.
-        TreeMap<String, String> params = AppUtil.getParamMap(false, "");
-        // Adding "" turns a null keyword into the text "null" instead of leaving the entry empty.
-        params.put("keywords", keywords + "");
-        // The page is sent as text, for example 1 becomes "1".
-        params.put("page", page + "");
+        TreeMap<String, String> params = buildSearchParams(keywords, page);
 
         // The username is read from SpUtils on each call, so the header follows the account stored
         // at the moment of the request.
@@ -72,13 +67,24 @@
         }));
     }
 
+    /**
+     * Builds the parameters shared by getSearchList and getMySearchList.
+     */
+    private TreeMap<String, String> buildSearchParams(String keywords, int page) {
+        // The TreeMap keeps the parameters in key order.
+        TreeMap<String, String> params = AppUtil.getParamMap(false, "");
+        // Adding "" turns a null keyword into the text "null" instead of leaving the entry empty.
+        params.put("keywords", keywords + "");
+        // The page is sent as text, for example 1 becomes "1".
+        params.put("page", page + "");
+        return params;
+    }
+
     @Override
     public void getMySearchList(String keywords, final int page) {
-        // The parameters are built exactly as in getSearchList, so the only difference between the
-        // two searches is the endpoint and the View callbacks.
-        TreeMap<String, String> params = AppUtil.getParamMap(false, "");
-        params.put("keywords", keywords + "");
-        params.put("page", page + "");
+        // Both searches share their parameters, so the only difference between the two searches
+        // is the endpoint and the View callbacks.
+        TreeMap<String, String> params = buildSearchParams(keywords, page);
 
         Map<String, String> headMap = AppUtil.getHeadMap(true,
                 SpUtils.getSpUsername());
